When an alias points to an outside file and no target type is stored for it, the file is always typed x-unknown/x-unknown. The viewer factory then cannot pick a suitable viewer, even for an obvious file such as a .txt or .html document. The type should instead be guessed from the file name in the target URL. A stored target type must still take precedence over the guess.

For an external target, showTarget builds a ResourceInfo for the show-by-URL event. It takes the MIME type from the alias info under ALIAS_TARGET_MIMETYPE_KEY. If there is no alias info, or the key holds nothing, it falls straight back to new MIMEType("x-unknown", "x-unknown"). That type is what the factory probably uses to choose the viewer for the target window. So an alias created without a stored target type opens its file as something unknown, even when the URL plainly ends in a well-known extension. The URL is already at hand in that branch, so the information needed for a better answer is available. It just goes unused.

I want a small protected helper that takes the target URL and returns a MIMEType. It asks URLConnection.guessContentTypeFromName for the type of the URL's path. That is the standard library's extension table, so it brings no new dependency and no table of our own to maintain. The helper splits the result at the first slash into the two parts the MIMEType constructor takes. When the guess is null, or has no usable slash, it returns the same x-unknown/x-unknown as today.

I pass getPath rather than getFile because getFile would drag a query string into the name being matched. Making the helper protected fits the existing showTarget, which is also protected, so a subclass can refine the guess. The only other change is the ternary that builds show.resInfo, which now calls the helper in place of the fixed fallback. Its comment has to change as well, since the type is no longer always x-unknown in that case. The file also needs an import of java.net.URLConnection next to the existing java.net.URL import.

A stored type still wins: the helper runs only when mt is null. The name logic is untouched, so without alias info the name is still the URL's getFile. The stored-reader route does not change at all.

Take an alias to file:/docs/a.txt with no alias info. Today the event carries the name "/docs/a.txt" and type x-unknown/x-unknown. Afterwards it carries the same name with text/plain, which the standard table gives for .txt. An alias to file:/docs/notes, which has no extension, gets null from the guess and keeps x-unknown/x-unknown. A path ending in a slash does the same. An alias whose info stores image/png for a .txt URL keeps image/png.

A test should cover three cases. A .html target without a stored type yields text/html. An extensionless target still yields x-unknown/x-unknown. A stored type is not overridden by the extension. Adding the method changes nothing about the existing getViewer lookup for x-nlk-alias/x-storable.

@@ -9,6 +9,7 @@
 package nlk.resourceViewers.aliasViewer;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -56,13 +57,13 @@
 		if (alias.isTargetExternalFile()) {
 			ShowResourceInWnd_URL_ResInfoEvt show = new ShowResourceInWnd_URL_ResInfoEvt(_module);
 			show.url = alias.getTargetURL();
-			// With no alias info, or no target type stored in it, the target is typed
-			// x-unknown/x-unknown.
+			// With no alias info, or no target type stored in it, the type is guessed from the
+			// extension of the target URL, falling back to x-unknown/x-unknown.
 			MIMEType mt = ri == null ? null : (MIMEType) ri.get(ResourceInfo.ALIAS_TARGET_MIMETYPE_KEY);
 			// Without alias info the name is the URL's file part: for file:/docs/a.txt that is
 			// "/docs/a.txt".
 			String name = ri == null ? alias.getTargetURL().getFile() : ri.getResourceName();
-			show.resInfo = new ResourceInfo(name, "", "", "", mt == null ? new MIMEType("x-unknown", "x-unknown") : mt);
+			show.resInfo = new ResourceInfo(name, "", "", "", mt == null ? guessTargetMIMEType(alias.getTargetURL()) : mt);
 			shown = (ResourceWndShownEvt) ask(show, new ResourceWndShownEvt());
 		} else {
 			// The target's reader is requested with "guest" credentials, and pr is passed along
@@ -80,6 +81,21 @@
 		// An error from the show event reaches the caller as a GenericXcp, on either route.
 		if (shown._xcp != null)
 			throw GenericXcp.convertToGeneric(shown._xcp);
+	}
+
+	/**
+	 * The type of an external target that has no stored type, guessed from the extension of the
+	 * URL's path (for file:/docs/a.txt, text/plain); x-unknown/x-unknown when nothing is known
+	 * for the extension.
+	 */
+	protected MIMEType guessTargetMIMEType(URL url) {
+		String guessed = URLConnection.guessContentTypeFromName(url.getPath());
+		if (guessed != null) {
+			int slash = guessed.indexOf('/');
+			if (slash > 0 && slash < guessed.length() - 1)
+				return new MIMEType(guessed.substring(0, slash), guessed.substring(slash + 1));
+		}
+		return new MIMEType("x-unknown", "x-unknown");
 	}
 
 	/**
